Tapping a countdown choice reworks the whole grid: every item has its tag fetched and both its view state and its TimeItem flag written, although at most two items change. Tapping the item already chosen costs the same. A tap should touch only the items whose selection changes, so the handler's cost no longer grows with the number of choices. Exactly one item must still end up selected.

The click listener runs on the UI thread for every tap in the choice grid. It marks a choice as made, turns the start button blue, then loops over all children of rlCountdownTimeChoosePanel. For each child it fetches the tag, casts it to TimeItem and writes the selected state twice, once on the view and once on the item. The loop exists only because the listener does not know which item was selected before, so it clears everything that is not the tapped view. Each step is cheap, so the gain per tap is modest, but nearly all of the work is redundant.

What is missing is the currently selected view. If I keep it in a field, a tap has to clear that one, select the tapped one and remember it. I could keep the loop and skip children whose state already matches, but that still visits every child and reads every tag. Remembering an index would need a lookup from the tapped view back to its position, whereas the listener already receives the view itself.

Take a grid of nine items with the fifth selected, and a tap on the eighth. The present loop reads nine tags and makes eighteen setSelected calls. With the remembered view it reads two tags and makes four calls: false on the fifth view and its TimeItem, true on the eighth and its TimeItem. A second tap on the eighth costs another eighteen calls today and none afterwards, because the handler returns once it sees the same view.

The start state needs care. The fill method copies timeItem.isSelected() onto each new view, so an item may arrive already selected. The field therefore has to be set there too, or the first tap elsewhere would leave two items selected. The early return has to come after the flag and the button background are set, since a first tap on such a preset item must still count as a choice. When nothing is preset the field is null and there is nothing to clear. Because the panel is emptied before it is filled, I also reset the field at that point, so it never holds a view from a discarded grid. This relies on at most one item being preset, which is probably the case for genCommonTimeItemList but still has to be checked.

The view state and the TimeItem flag must keep moving together, because the background follows the first and getSelectedCountdownSecond reads the second. A test should tap one item and then another, and check that only the second is selected in both respects. It should also tap the same item twice and find it still selected, and tap a preset item first and find the start button blue.

@@ -291,6 +291,9 @@
 	/** 倒计时时间选项面板上的时间选项是否已经有选中项 */
 	private boolean isCountdownTimeSelected = false;
 
+	/** 倒计时时间选项面板上当前选中的选项视图，没有选中项时为null */
+	private View selectedTimeItemView;
+
 	/** 倒计时时间选项面板上的时间选项点击监听器 */
 	private View.OnClickListener onTimeItemClickLis = new View.OnClickListener() {
 		@Override
@@ -300,22 +303,19 @@
 			isCountdownTimeSelected = true;
 			btnStartOrCancel
 					.setBackgroundResource(R.drawable.ctr_btn_blue_selector);
-			int childCount = rlCountdownTimeChoosePanel.getChildCount();
-			for (int i = 0; i < childCount; i++) {
-
-				View child = rlCountdownTimeChoosePanel.getChildAt(i);
-				TimeItem timeItem = (TimeItem) child.getTag();
-				// Only the tapped child is selected; the view state drives the background selector
-				// and the TimeItem flag is what getSelectedCountdownSecond reads, so both are
-				// updated together.
-				if (v == child) {
-					child.setSelected(true);
-					timeItem.setSelected(true);
-				} else {
-					child.setSelected(false);
-					timeItem.setSelected(false);
-				}
-			}
+			if (v == selectedTimeItemView) {
+				return;
+			}
+			// Only the previous and the tapped item change; the view state drives the background
+			// selector and the TimeItem flag is what getSelectedCountdownSecond reads, so both are
+			// updated together.
+			if (selectedTimeItemView != null) {
+				selectedTimeItemView.setSelected(false);
+				((TimeItem) selectedTimeItemView.getTag()).setSelected(false);
+			}
+			v.setSelected(true);
+			((TimeItem) v.getTag()).setSelected(true);
+			selectedTimeItemView = v;
 		}
 	};
 
@@ -332,6 +332,7 @@
 		List<TimeItem> timeItemList = TimeItem.genCommonTimeItemList();
 		// Clearing first means a second call rebuilds the grid instead of adding duplicates.
 		rlCountdownTimeChoosePanel.removeAllViews();
+		selectedTimeItemView = null;
 		int itemCount = timeItemList.size();
 		for (int i = 0; i < itemCount; i++) {
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -350,6 +351,10 @@
 			// getSelectedCountdownSecond.
 			tvTimeItem.setTag(timeItem);
 			tvTimeItem.setOnClickListener(onTimeItemClickLis);
+			// Remembers a preset selection so that the first tap on another item clears it.
+			if (timeItem.isSelected()) {
+				selectedTimeItemView = tvTimeItem;
+			}
 			// Item i goes to column i % 3 and row i / 3; with 30-pixel spacing and 320-pixel
 			// width, item 4 sits at left 30 + 350 = 380 and one row height plus 30 pixels down,
 			// while row 0 gets no top margin.
